The AdMob interstitial makes its worker thread wait longer than it needs to. A finished load is noticed only at the next half-second check, and the shown check always takes the full ready-check delay even when the ad opens at once. The load result can also be wrong: a load that completes just after a cancel can still count as a success. Both calls should answer as soon as the outcome is known, with the ready-check delay as the upper limit for the shown check. A cancelled load must always report failure, and a thread interrupt should not cut either wait short.

Two methods here block a worker thread, and both do it by sleeping. cacheAd loops on loading with a 500 ms sleep, and isShown sleeps for GameContext.readyCheckDelay and then reads shown. In both cases an SDK callback on the UI thread knows the answer at a precise moment, but nothing tells the waiting thread. It finds out only when its sleep ends.

The cost is easy to work out. A load that answers 1.2 s after the wait starts clears loading at 1.2 s, but the loop is asleep between 1.0 s and 1.5 s, so cacheAd returns at about 1.5 s. For isShown, with the default delay of 1000 ms, an ad that opens after 200 ms still holds the caller for the whole second. With a wait that the callback can end, the first case returns at about 1.2 s and the second at about 200 ms.

The sleep also opens a window in which the result can go wrong. Suppose cancelAd runs at 0.6 s. It sets loading to false and failed to true, but the worker sleeps until 1.0 s. If onAdLoaded arrives at 0.8 s, it sets failed back to false, and cacheAd then returns true for a load that was cancelled. The comment in cancelAd promises that cacheAd returns false, so this is a plain contradiction.

There is a narrower race in the same flags. onAdFailedToLoad, the catch branch and cancelAd all clear loading first and set failed second. Making the fields volatile orders those writes but does not join them, so the worker can leave the loop between the two and read a failed that is still false. Shortening the sleep would make that more likely to matter, so I do not want to settle for a smaller polling interval.

What I want is one monitor that guards loading, failed and shown, with notifyAll whenever a wait may be over. That makes the pair of load flags change together and wakes the worker at the same moment. A CountDownLatch is the obvious alternative, but it can be used only once, so cacheAd and showAd would each have to create a fresh one and publish it safely to the callbacks. The existing flags already describe the conditions, and a monitor lets me keep them.

The three places that end a load from the SDK side share one rule: the first outcome stands. I put this in finishLoad, which does nothing when loading is already false. In the cancel example, onAdLoaded at 0.8 s then finds loading cleared and leaves failed as true, so cacheAd returns false. In fact it has most likely returned already, since cancelAd wakes it at 0.6 s.

cancelAd should not go through finishLoad itself. If it did, a cancel that lands after onAdLoaded but before the worker has taken the lock again would be ignored, and cacheAd would return true. Setting loading and failed unconditionally under the lock keeps the cancel stronger than any SDK result, which is what its comment says. Once cacheAd has read its result under the lock, a later cancel cannot alter it, and then only the dismissal is suppressed through cancelled. That flag can stay volatile, because onAdClosed reads it alone.

isShown needs a bounded wait, and the bound has two traps. Object.wait with an argument of 0 waits without limit, so a delay of 0 must never reach it; the loop enters only while remaining is above 0. A wake-up may also be spurious or belong to something else, so the remaining time has to be recomputed from a start point instead of beginning again. I use System.nanoTime for that, since a change of the wall clock does not affect it. If the ad never opens, the caller still gets false after the full delay, as it does now.

Interrupts need a decision, because Object.wait throws InterruptedException. Setting the interrupt flag again inside the loop would make the next wait throw immediately, and the thread would spin. Giving up early would make cacheAd return a result that does not exist yet. So waitOnLock only reports that an interrupt happened, the loops go on, and each method restores the interrupt status just before it returns. How Utils.sleep treats an interrupt is something I still have to check, but continuing to wait is the safe reading of a loop that ends only when loading clears.

The listener calls must stay outside the lock. onAdOpened sets shown and notifies inside the synchronized block, then calls AdManager.listener.onAdShown after leaving it, so code in the game can never block the worker by holding this monitor. One consequence is worth knowing: isShown can now return while onAdShown is still running on the UI thread. The flag was already set before the listener call, so that order is the same, but the long sleep probably hid the overlap in practice.

The public surface does not move. AdManager registers the class under "admob" and calls init, and neither depends on how the waiting is done; the class also still has its implicit constructor. One limit remains as it is today: if the same object starts a second load after cancelling the first, a late callback from the first could be taken for the second. Whether an instance is ever reused like that has to be checked in AdManager, and I leave it out of this work.

Tests should pin the outcomes and the timing loosely. Cancelling and then delivering onAdLoaded must give false from cacheAd, and a failure callback must always give false. A shown flag set early should end isShown well before the delay, while no callback at all should give false no sooner than the delay. A delay of 0 must return at once, and an interrupt during cacheAd must leave the wait in place and the thread's interrupt status set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob interstitial for AdManager. cacheAd sets loading, builds and loads the
- * ad on the UI thread, then polls until an SDK callback or cancelAd clears loading, and returns
- * !failed. showAd clears shown, onAdOpened sets it again and tells the listener, and isShown reads
- * the flag after a delay. After cancelAd, onAdClosed no longer reports a dismissal.
+ * ad on the UI thread, then waits until an SDK callback or cancelAd clears loading, and returns
+ * !failed. showAd clears shown, onAdOpened sets it again and tells the listener, and isShown waits
+ * for the flag up to a delay. After cancelAd, onAdClosed no longer reports a dismissal and a late
+ * onAdLoaded no longer turns the load into a success.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -18,7 +19,6 @@
 import com.taltavik.riextensions.admanager.AdManager;
 import com.taltavik.riextensions.admanager.AdProvider;
 import com.taltavik.riextensions.utilities.Logger;
-import com.taltavik.riextensions.utilities.Utils;
 
 /**
  * AdMob interstitial. cacheAd blocks until the SDK reports the load, or until cancelAd.
@@ -26,12 +26,14 @@
 public class AdmobAd extends AdProvider {
     private InterstitialAd interstitialAd;
     /**
-     * These flags are written on the UI thread by SDK callbacks and read by the worker thread that
-     * waits in cacheAd and isShown.
+     * Guards loading, failed and shown. SDK callbacks write them on the UI thread, and notifyAll
+     * wakes the worker thread that waits in cacheAd or isShown.
      */
-    private volatile boolean loading;
-    private volatile boolean failed;
-    private volatile boolean shown;
+    private final Object lock = new Object();
+    private boolean loading;
+    private boolean failed;
+    private boolean shown;
+    // Read by onAdClosed without the lock.
     private volatile boolean cancelled;
 
     public static void init() {
@@ -44,7 +46,9 @@
     public boolean cacheAd(String spot, final String adUnitId) {
         // The flag is set before the task is posted, so the wait loop below cannot see false and
         // return before the load has even begun.
-        loading = true;
+        synchronized (lock) {
+            loading = true;
+        }
         ((Activity) GameContext.activity).runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -53,20 +57,21 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            loading = false;
-                            failed = false;
+                            finishLoad(true);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             Logger.log("admob ad failed to load: " + errorCode);
-                            loading = false;
-                            failed = true;
+                            finishLoad(false);
                         }
 
                         @Override
                         public void onAdOpened() {
-                            shown = true;
+                            synchronized (lock) {
+                                shown = true;
+                                lock.notifyAll();
+                            }
                             if (AdManager.listener != null)
                                 AdManager.listener.onAdShown();
                         }
@@ -81,40 +86,91 @@
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 } catch (Exception e) {
                     // An exception is treated as a failed load, and it clears loading so the
-                    // waiting worker thread does not loop forever.
+                    // waiting worker thread does not wait forever.
                     Logger.log("admob load", e);
-                    loading = false;
-                    failed = true;
+                    finishLoad(false);
                 }
             }
         });
-        // Polls every 500 ms, so a load that answers after 1.2 s returns at about 1.5 s.
-        while (loading)
-            Utils.sleep(500);
-        return !failed;
+        // Woken by the outcome itself, so a load that answers after 1.2 s returns at about 1.2 s.
+        boolean interrupted = false;
+        boolean loaded;
+        synchronized (lock) {
+            while (loading)
+                interrupted |= waitOnLock(0);
+            loaded = !failed;
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return loaded;
+    }
+
+    /**
+     * Records the outcome of the running load and wakes cacheAd. The first outcome stands, so a
+     * callback that arrives after cancelAd changes nothing.
+     */
+    private void finishLoad(boolean success) {
+        synchronized (lock) {
+            if (!loading)
+                return;
+            loading = false;
+            failed = !success;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for a notify for at most millis, or without limit if millis is 0. The caller holds lock
+     * and checks its condition again afterwards. Returns true if the thread was interrupted.
+     */
+    private boolean waitOnLock(long millis) {
+        try {
+            lock.wait(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
     }
 
     @Override
     public void showAd(String spot) {
         // The flag is reset so that isShown reflects only this show's onAdOpened.
-        shown = false;
+        synchronized (lock) {
+            shown = false;
+        }
         interstitialAd.show();
     }
 
     @Override
     public boolean isShown() {
-        // Waits readyCheckDelay, which defaults to 1000 ms, to give onAdOpened time to arrive
-        // before the flag is read.
-        Utils.sleep(GameContext.readyCheckDelay);
-        return shown;
+        // Gives onAdOpened up to readyCheckDelay, which defaults to 1000 ms, to arrive, and returns
+        // as soon as it has.
+        long delay = GameContext.readyCheckDelay;
+        long start = System.nanoTime();
+        long remaining = delay;
+        boolean interrupted = false;
+        boolean opened;
+        synchronized (lock) {
+            while (!shown && remaining > 0) {
+                interrupted |= waitOnLock(remaining);
+                remaining = delay - (System.nanoTime() - start) / 1000000;
+            }
+            opened = shown;
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return opened;
     }
 
     @Override
     public void cancelAd() {
-        // Releases the wait loop in cacheAd and makes it return false, and also blocks any later
-        // onAdClosed dismissal.
-        cancelled = true;
-        loading = false;
-        failed = true;
+        // Releases the wait in cacheAd and makes it return false, even if the load has just
+        // succeeded, and also blocks any later onAdClosed dismissal.
+        synchronized (lock) {
+            cancelled = true;
+            loading = false;
+            failed = true;
+            lock.notifyAll();
+        }
     }
 }
